The album tests only cover a user who actually picks a picture. Nobody checks what happens when the user opens the album and backs out without choosing anything. That path is easy to break, for example by decoding a null picture or by closing the screen anyway. Cover it: after a cancelled pick the screen should stay open, show no toast and leave the partner's binding unchanged.

Today every test goes through chooseFromAlbum. It clicks tv_album, captures the started activity-for-result, checks that it is an ACTION_GET_CONTENT request and then always answers with Activity.RESULT_OK and a file Uri of a generated PNG. So the only outcomes exercised are a decoded code, which gives the toast "激活成功" and a finishing screen, and a blank image, which gives "未发现二维码". A real user can also press back in the album. The screen then gets RESULT_CANCELED with no data. How onActivityResult treats that is never checked. A careless handler could read a null Uri, try to decode nothing and raise the not-found toast, or finish the screen as if something had happened.

The click-and-capture half of chooseFromAlbum is what a cancel test needs as well, and copying it would duplicate the action assertion. So I split it. A small openAlbum helper clicks, asserts the GET_CONTENT action and returns the captured IntentForResult. chooseFromAlbum keeps its signature and behaviour and answers that request with RESULT_OK and the picture's Uri, exactly as before. The two existing tests therefore run the same steps and make the same assertions. I considered giving chooseFromAlbum a result-code parameter. That would force a dummy File into the cancel case, which reads worse than a separate opener.

The new test records the partner's vf_sn before opening the album. It opens the album and answers the request with Activity.RESULT_CANCELED and a null result intent, which is what the framework delivers on back. Then it asserts three things: bind.isFinishing() is false, ShadowToast.getTextOfLatestToast() is null, and vf_sn is unchanged. I do not know whether a freshly signed-in partner already has a vf_sn. get("vf_sn") may therefore return null, so I compare String.valueOf of the element before and after rather than calling getAsString. String.valueOf turns a missing field into "null" on both sides instead of throwing. The new assertions need assertFalse, assertNull and ShadowToast imports. ShadowToast comes from org.robolectric.shadows, which the file already uses for ShadowActivity.

As an example, the existing blank-picture case still answers RESULT_OK with the blank PNG and still expects "未发现二维码". The QR case with "VF88000123" still expects "激活成功", a finishing screen and vf_sn equal to "VF88000123". For the cancelled pick, no decode should happen. The latest toast text should stay null, isFinishing() should stay false, and vf_sn should read the same before and after, for instance "null" and "null" when it was never set.

The file's header comment says each test answers the GET_CONTENT request with a generated PNG. That becomes false, so I reword it to say the tests usually do, and add a sentence describing the cancelled case.

@@ -1,12 +1,15 @@
 /*
  * Drives the bind screen's album path under Robolectric. Each test signs in as MY_ID with storage
- * allowed, clicks the album action and answers its GET_CONTENT request with a PNG generated on the
- * spot. A picture carrying a QR code must finish the screen and store the decoded text as the
- * partner's vf_sn. A blank picture must only raise the not-found toast.
+ * allowed, clicks the album action and usually answers its GET_CONTENT request with a PNG generated
+ * on the spot. A picture carrying a QR code must finish the screen and store the decoded text as
+ * the partner's vf_sn. A blank picture must only raise the not-found toast. Backing out of the
+ * album without a picture must leave the screen open, silent and the binding untouched.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Bind a quick-pay machine from a picture of its QR code chosen in the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,17 @@
         return f;
     }
 
-    private void chooseFromAlbum(File picture) {
+    private ShadowActivity.IntentForResult openAlbum() {
         click(bind, R.id.tv_album);
         // The click must have started an activity for result. Its intent is captured so the reply
         // goes back to that same request.
         ShadowActivity.IntentForResult album = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    private void chooseFromAlbum(File picture) {
+        ShadowActivity.IntentForResult album = openAlbum();
         // The reply comes with RESULT_OK and a file Uri of the PNG as its data, which is how the
         // screen receives the chosen picture.
         shadowOf(bind).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -94,4 +103,16 @@
         chooseFromAlbum(picture(null));
         assertEquals("未发现二维码", waitForToast());
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScreenOpen() {
+        // String.valueOf keeps a missing vf_sn comparable instead of throwing.
+        String before = String.valueOf(backend.state().partnerById(MY_ID).get("vf_sn"));
+        ShadowActivity.IntentForResult album = openAlbum();
+        // Pressing back in the album answers with RESULT_CANCELED and no data at all.
+        shadowOf(bind).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(backend.state().partnerById(MY_ID).get("vf_sn")));
+    }
 }
